A sticker pack is installed as two things: the downloaded zip, which is kept in the sticker folder, and a folder unpacked from it. If that unpacked folder disappears or is emptied while the zip and the resource.db record remain, the pack still counts as installed but its stickers cannot load. Today the only fix is to uninstall and download it again. We want the installed packs to be rebuilt from their kept zips without a download, either one pack at a time or all at once, and open screens should be told when a pack is rebuilt.

Today `installSticker` takes a downloaded file, unzips it into a folder named after the final folder with ".part" appended, and then deletes whatever was at `dir` and at `zip`. It then renames the ".part" folder to `dir` and the download to `zip`, records the pack in resource.db, and marks it in the content database. The zip is deliberately kept next to the unpacked folder. `getStickerZip` says the pack "is unpacked into FilterCachePath.getCacheDir of this path", so the unpacked copy is derived data and the zip is the source. However, nothing in the class ever unpacks that kept zip again. After install, the only things that touch it are `removeResource`, which deletes both, and the install path itself.

That leaves a gap. The unpacked folder comes from a helper named `FilterCachePath.getCacheDir`, so it plausibly lives somewhere that can be cleared independently of the zip. If that happens, the resource.db row and the content mark still say "installed". The zip is still there, but the pack has no files. The user's only route back is to remove the pack and fetch it again over the network, even though every byte needed is already on the device.

I want two public entry points. The first takes a single package and rebuilds its folder if needed. The second walks the sticker folder and does that for every kept pack zip. The second is what an app start or a gallery screen would probably call on a worker thread. The first is useful when one screen finds a pack empty. Both do file work, so like `installSticker` they are meant to run off the UI thread, and their Javadoc says so.

For the single-package path I have to decide what counts as an installed pack. A kept zip alone is not enough. `installSticker` deletes the zip whenever the resource.db save or its read-back fails, and `removeResource` deletes the row and the zip together. So a zip with no row should not normally exist, and if one does, it is a leftover rather than an install. I therefore require both `zip.isFile()` and `ResourceDBHelper.getInstance().getSticker(pkg, 1) != null`, the same read-back `installSticker` already uses. Without either, the method returns false and touches nothing. I deliberately do not write a new row. Restoring is not installing, and inventing a record from a filename would lose the name, version and other fields that only the download bean carries.

Next comes the question of what "needs rebuilding" means. `unzip` already defines a usable pack: it rejects a zip that yields no file (`files > 0`). I mirror that with a small recursive check that returns true as soon as it finds any regular file at any depth under `dir`, and false for a missing folder, since `listFiles` returns null there. If the folder already holds a file, the single-package call returns true without unpacking and without notifying. A pack that was never broken should not make every open screen reload.

The actual rebuild must stay as safe as install. Unpacking straight into `dir` would leave a half-written folder if the zip turned out to be damaged. So I reuse the ".part" pattern: unpack beside `dir`, and only on success delete `dir` and rename the ".part" folder into place. To avoid copying those lines, I pull the "delete stale .part, unzip into it, delete it again on failure" step out of `installSticker` into a private helper. The helper returns the ".part" folder, or null when `unzip` refuses the file. `installSticker` then reads as before. It returns false on null, and otherwise goes on to delete `dir` and `zip` and rename. Its later cleanup call on `unpacking.getPath()` still refers to the same ".part" folder, so its behaviour does not change.

If a kept zip no longer unpacks (damaged on disk, say), the restore returns false and leaves the zip, the row and the old folder alone. Deleting the install there would be a decision for the user through `removeResource`, not something a background repair should do. If the rename fails, the ".part" folder is cleaned up and the result is false.

When a rebuild succeeds, I call `notifyInstalled(pkg)`. The listeners registered through `registerListener` already react to an install by refreshing, and from a screen's point of view a pack coming back is exactly that. Adding a third callback to `ResourceListener` would break every existing implementation, such as the anonymous listeners in the notify activity and in the download test, for no real gain.

The bulk path needs the package names of the kept zips. The naming is currently an inline `"sticker_" + pkg + ".zip"` inside `getStickerZip`. To parse it back reliably, I move the prefix and suffix into two private constants that `getStickerZip` now uses, so the two directions cannot drift apart. The produced path is unchanged, so existing zips and tests that call `getStickerZip` find the same files. To get the folder, I take the parent of `getStickerZip("")`. That gives exactly the folder `getStickerZip` writes into, whatever type `StickerUtils.getStickerDir` returns, without my having to assume it. If `listFiles` returns null, the method returns an empty list.

While scanning, I skip anything that is not a regular file, does not start with the prefix, or does not end with the suffix. I also skip a name no longer than prefix plus suffix, which would give an empty package. The unpacked folders and any ".part" folders may well sit in the same directory, since the cache dir is derived from the zip path, and the `isFile` check drops them. For each candidate I check the folder first and call the single-package restore only when it is empty. Only packages that really were unpacked again go into the returned list. This keeps the result useful for a caller that wants to log or report what was repaired.

Two examples show the difference. Take a pack "abc" whose zip "sticker_abc.zip" and resource.db row exist but whose unpacked folder is gone. Today nothing in the class brings it back, and the pack stays broken until it is removed and downloaded again. With the new code, restoring "abc" unpacks the kept zip into the ".part" folder, renames it into place, posts `onResourceInstalled("abc")` to the listeners and returns true. The bulk call returns a list holding "abc". Second example: a file named "sticker_.zip" in the sticker folder is skipped by the length check. A zip "sticker_old.zip" with no row gives false from the single call and is left in place by the bulk call.

Besides the helper extraction and the prefix and suffix constants, the class Javadoc needs a word about restoring, since it currently lists only installing and removing. `removeResource`, `installZip`, `markContent` and `unzip` stay as they are. The content mark is not touched on restore because the pack was never unmarked.

A test should set up an installed pack the normal way, delete its unpacked folder, and assert three things: the single restore returns true, the folder holds files again, and the registered listener received an install for that package. A second case should call restore on an intact pack and assert it returns true without a second notification. Further cases should cover a zip without a row (false, nothing created), a corrupted kept zip (false, old state untouched, no ".part" folder left behind), and the bulk call returning exactly the broken packages.

@@ -27,7 +27,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Installs and removes downloaded resource zips, and tells the registered screens about it.
+ * Installs and removes downloaded resource zips, unpacks kept sticker zips again when their folder
+ * is gone, and tells the registered screens about it.
  */
 public class ResourceInstallHelper {
 
@@ -40,6 +41,8 @@
 
     private static final List<ResourceListener> listeners = new ArrayList<>();
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final String STICKER_ZIP_PREFIX = "sticker_";
+    private static final String STICKER_ZIP_SUFFIX = ".zip";
 
     /** The activity is the listener's owner; it stays registered until unregisterListener. */
     public static void registerListener(Activity activity, ResourceListener listener) {
@@ -87,7 +90,7 @@
 
     /** Where a zip sticker pack is kept; it is unpacked into FilterCachePath.getCacheDir of this path. */
     public static File getStickerZip(String pkg) {
-        return new File(StickerUtils.getStickerDir(), "sticker_" + pkg + ".zip");
+        return new File(StickerUtils.getStickerDir(), STICKER_ZIP_PREFIX + pkg + STICKER_ZIP_SUFFIX);
     }
 
     /**
@@ -100,10 +103,8 @@
         String pkg = bean.getPkgName();
         File zip = getStickerZip(pkg);
         File dir = FilterCachePath.getCacheDir(zip.getPath());
-        File unpacking = new File(dir.getPath() + ".part");
-        FileDeleteUtil.deleteFile(unpacking.getPath());
-        if (!unzip(download, unpacking)) {
-            FileDeleteUtil.deleteFile(unpacking.getPath());
+        File unpacking = unpackBeside(download, dir);
+        if (unpacking == null) {
             return false;
         }
         FileDeleteUtil.deleteFile(dir.getPath());
@@ -148,6 +149,60 @@
         ResourceDBHelper.getInstance().deleteSticker(pkg, 1);
         markContent(context, pkg, null);
         notifyUninstalled(pkg);
+    }
+
+    /**
+     * Unpacks an installed sticker pack again from its kept zip when its folder is missing or holds
+     * no file (run off the UI thread), and tells the open screens. Returns true when the pack's folder
+     * holds its files afterwards. A pack without a kept zip or without a resource.db record is not
+     * installed and gives false; a kept zip that no longer unpacks leaves everything as it was and
+     * gives false.
+     */
+    public static boolean restoreSticker(String pkg) {
+        File zip = getStickerZip(pkg);
+        if (!zip.isFile() || ResourceDBHelper.getInstance().getSticker(pkg, 1) == null) {
+            return false;
+        }
+        File dir = FilterCachePath.getCacheDir(zip.getPath());
+        if (hasFiles(dir)) {
+            return true;
+        }
+        File unpacking = unpackBeside(zip, dir);
+        if (unpacking == null) {
+            return false;
+        }
+        FileDeleteUtil.deleteFile(dir.getPath());
+        if (!unpacking.renameTo(dir)) {
+            FileDeleteUtil.deleteFile(unpacking.getPath());
+            return false;
+        }
+        notifyInstalled(pkg);
+        return true;
+    }
+
+    /**
+     * Runs restoreSticker for every pack whose zip is kept in the sticker folder and whose folder holds
+     * no file (run off the UI thread). Returns the packages that were unpacked again.
+     */
+    public static List<String> restoreStickers() {
+        List<String> restored = new ArrayList<>();
+        File folder = getStickerZip("").getParentFile();
+        File[] kept = folder == null ? null : folder.listFiles();
+        if (kept == null) {
+            return restored;
+        }
+        for (File file : kept) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(STICKER_ZIP_PREFIX) || !name.endsWith(STICKER_ZIP_SUFFIX)
+                    || name.length() <= STICKER_ZIP_PREFIX.length() + STICKER_ZIP_SUFFIX.length()) {
+                continue;
+            }
+            String pkg = name.substring(STICKER_ZIP_PREFIX.length(), name.length() - STICKER_ZIP_SUFFIX.length());
+            if (!hasFiles(FilterCachePath.getCacheDir(file.getPath())) && restoreSticker(pkg)) {
+                restored.add(pkg);
+            }
+        }
+        return restored;
     }
 
     /** Sets (or with null clears) the pack's zip path in the content database, which marks it installed. */
@@ -163,6 +218,34 @@
         } catch (RuntimeException e) {
             Logger.warn("ResourceInstallHelper", "content database not updated for " + pkg, e);
         }
+    }
+
+    /**
+     * Unpacks zip into a ".part" folder next to dir and returns that folder, or returns null, leaving no
+     * ".part" folder, when unzip refuses the file. dir itself is not touched.
+     */
+    private static File unpackBeside(File zip, File dir) {
+        File unpacking = new File(dir.getPath() + ".part");
+        FileDeleteUtil.deleteFile(unpacking.getPath());
+        if (!unzip(zip, unpacking)) {
+            FileDeleteUtil.deleteFile(unpacking.getPath());
+            return null;
+        }
+        return unpacking;
+    }
+
+    /** True when dir is a folder holding at least one file at any depth. */
+    private static boolean hasFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Unpacks zip into dir; false for a file that is not a zip, holds no file, or leaves dir. */
